Several administrative settings can only be had as a Property: person import, public Drive links, the ADA SSO configuration, SCIM, and the cron expressions for chat mails, data retention and history compaction. Code that just wants the current state must unwrap the Property and decide for itself what an unset or wrongly typed value means. Make each of these switches and cron expressions readable as a plain value too, with one rule for unset ones: a switch counts as off, a cron expression as absent. Existing members and implementers must keep working unchanged. Delays and upload limits may stay Property only, but should say so.

The interface mixes two styles of access. Some settings come back as a ready value, some as a Property, and the header says that only some of the Property ones have a plain getter beside them. Where the pair exists a caller picks whichever fits. Where it doesn't, a caller who only wants to know "is this on right now" receives a handle and has to open it. SCIM is the clearest case, because its comment admits that no boolean counterpart is declared.

The cost shows up at the call site. DrivePublicLinksToggleUpdateProcessor already writes Boolean.TRUE.equals(_settings.drivePublicLinksEnabled().getValue()), which is careful and correct, but the care lives in the caller. The next caller may cast to Boolean and unbox, and that fails as soon as the value is null. What an unset switch means is a property of the setting, so I want it decided here, once.

First I sort the Property-only members by what their names promise. Four are on/off switches: person import, public Drive links, the ADA SSO configuration and SCIM. Three are cron expressions: the chat mail sender, the data retention delete task and the history compactor. For both groups the useful plain type is evident, a boolean and a String.

The others are the two cleanup-after settings, the two deletion delays, the maximum upload size and the allowed MIME types. Nothing in their declarations tells me whether a delay is a number, a Duration or text, or whether the MIME types are a list or one string. A typed getter would be a guess that compiles and then misleads, so these stay as they are. Their comments should say that the Property is the only access, so that the absence reads as a decision.

The getters can't be abstract. SuperopertySettings implements this interface, and an abstract member would stop it from compiling until it followed, as it would any test stub written by hand. Default methods avoid that: each one builds on the Property getter that every implementer already supplies. The price is that the source level must allow default and static interface methods, meaning Java 8 or later. The declarations around these members don't settle that, so it is the one thing to confirm in the build first.

Changing the existing members to return plain values is the tempting tidy-up, and it is wrong. HostPropertiesToZookeeperCloner hands the Property objects for the ADA SSO configuration and for chat and wiki cleanup to publishPropertyChanges, so it needs the handle and not a reading of it. Every present member therefore keeps its name and its return type.

Names need some thought because the natural ones are partly taken. isImportPersonsEnabled, isDrivePublicLinksEnabled and isAdaSSOConfigEnabled are free and say what they return. isScimEnabled already returns a Property, and Java cannot overload on return type alone, so the boolean becomes scimEnabled. The cron getters take the suffix Value on top of the existing Property getter's name, which keeps each pair next to each other in completion lists and makes the difference plain.

The conversion itself goes into two static methods on the interface, isSwitchedOn and textOf. Repeating the null and type handling in seven bodies would recreate on a smaller scale the drift I am trying to end. Static interface methods are not inherited by implementing classes, so they add nothing to what a Settings instance offers, and an implementer can still call them through the interface name. They are public, since interface members here have to be, and that is acceptable for two small pure functions.

For switches the rule has three outcomes. A Boolean is returned as it is. Null is off, which agrees with what the Drive processor does now. Anything else raises an IllegalStateException naming the type that was found. Boolean.TRUE.equals would turn the text "true" into off without a word, and an administrator who had enabled SCIM would see it disabled with no hint why. I expect these properties to hold a Boolean, so the exception is probably never reached, but when it is, the configuration is wired wrongly and should say so.

For cron expressions I am more lenient. Null stays null, and the getters carry CheckForNull as the header promises for results that need checking. Any other value is returned in its text form. For a String that is the same text. If an implementer holds a parsed expression object, its text form is the most sensible thing to hand out, and rejecting it would gain nothing. I don't trim or validate, because whether an expression is well formed is the scheduler's business.

Two examples show the effect. Suppose the Property for public Drive links holds Boolean.TRUE. Today a caller receives the Property and has to compare its value to learn that links are on; with the new getter isDrivePublicLinksEnabled answers true. Now suppose the SCIM Property holds null. Today a caller who writes (Boolean) isScimEnabled().getValue() in an if statement gets a NullPointerException from the unboxing, while scimEnabled answers false. In the same way a history compactor Property holding "0 0 3 * * ?" gives exactly that text from getHistoryCompactorCronValue, and one holding null gives null rather than the word "null", which String.valueOf would have produced.

Each getter asks the Property again on every call and keeps nothing, so a plain read reflects the value at that moment. Somebody who has to follow later changes should still take the Property, and the header should say which access suits which need. Each helper also reads the value into a local variable once, so the null check and the conversion look at the same object even if the setting changes in between.

Some comments have to move with this. The header's remark that only some Property members have a plain getter is too weak once every switch and every cron expression has one, and the SCIM comment about the missing boolean becomes false. The statement that registerActiveFilterTypesChangedListener is the only member taking a callback remains true, because the static helpers take a Property and not a listener.

A test should use a small Settings stub whose Property getters return prepared values. For each of the four switches it should check TRUE, FALSE and null, with one further case for a text value raising IllegalStateException. For each cron getter it should check an expression that comes back unchanged and a null that stays null. Giving every cron expression a different value in the same stub, and turning on only one switch at a time, also catches a getter wired to its neighbour's Property, which is the likeliest slip among seven bodies this alike. Moving the Drive processor over to the new getter is a sensible follow-up, but nothing here depends on it.

@@ -1,10 +1,17 @@
 /*
  * Declares read access to the administrative configuration, combining CSS, migration, favicon and
  * file settings with its own getters. Most members return a ready value. Others return a Property,
- * some alongside a plain getter for the same setting, so a caller can either read a value once or
- * keep the Property. registerActiveFilterTypesChangedListener is the only member declared here
- * that takes a callback. The nullability annotations mark which results callers must check for
- * null.
+ * which a caller keeps when it has to follow later changes of the setting.
+ *
+ * Every on/off switch and every cron expression that is exposed as a Property also has a plain
+ * getter, for callers that only need the value at the time of the call. Where an implementer
+ * supplies nothing but the Property, the plain getter is a default method that reads it anew on
+ * each call. An unset switch reads as off, an unset cron expression reads as null. Delays and
+ * upload limits whose value type is not fixed here are available as a Property only, and their
+ * comments say so.
+ *
+ * registerActiveFilterTypesChangedListener is the only member declared here that takes a callback.
+ * The nullability annotations mark which results callers must check for null.
  */
 package com.ellebex.toro.admin.shared.server.superoperty;
 
@@ -126,6 +133,16 @@
   @Nonnull
   Property getImportPersonsEnabledProperty();
 
+  /**
+   * Pairs with getImportPersonsEnabledProperty: a single read of the same switch.
+   *
+   * @return true if the import of persons is switched on, false if it is switched off or unset
+   */
+  default boolean isImportPersonsEnabled()
+  {
+    return isSwitchedOn(getImportPersonsEnabledProperty());
+  }
+
   boolean isShowFooterPageArticleOfAssociationInSameWindow();
 
   boolean isShowFooterPageAboutInSameWindow();
@@ -176,8 +193,25 @@
 
   Property getNewChatMessagesEmailSenderCronExpr();
 
+  /**
+   * Pairs with getNewChatMessagesEmailSenderCronExpr: a single read of the same cron expression.
+   *
+   * @return the expression as text, or null if none is set
+   */
+  @CheckForNull
+  default String getNewChatMessagesEmailSenderCronExprValue()
+  {
+    return textOf(getNewChatMessagesEmailSenderCronExpr());
+  }
+
+  /**
+   * Available as a Property only, because the type of its value is not fixed here.
+   */
   Property getCleanupChatsAfter();
 
+  /**
+   * Available as a Property only, like getCleanupChatsAfter.
+   */
   Property getCleanupWikiAfter();
 
   @Nonnull
@@ -245,6 +279,17 @@
 
   Property getDataRetentionDeleteTaskCronExpr();
 
+  /**
+   * Pairs with getDataRetentionDeleteTaskCronExpr: a single read of the same cron expression.
+   *
+   * @return the expression as text, or null if none is set
+   */
+  @CheckForNull
+  default String getDataRetentionDeleteTaskCronExprValue()
+  {
+    return textOf(getDataRetentionDeleteTaskCronExpr());
+  }
+
   @CheckForNull
   String getFailedImportResultRecipient();
 
@@ -267,7 +312,28 @@
 
   Property getHistoryCompactorCron();
 
+  /**
+   * Pairs with getHistoryCompactorCron: a single read of the same cron expression.
+   *
+   * @return the expression as text, or null if none is set
+   */
+  @CheckForNull
+  default String getHistoryCompactorCronValue()
+  {
+    return textOf(getHistoryCompactorCron());
+  }
+
   Property drivePublicLinksEnabled();
+
+  /**
+   * Pairs with drivePublicLinksEnabled: a single read of the same switch.
+   *
+   * @return true if public links are switched on, false if they are switched off or unset
+   */
+  default boolean isDrivePublicLinksEnabled()
+  {
+    return isSwitchedOn(drivePublicLinksEnabled());
+  }
 
   boolean superdriveEnabled();
 
@@ -297,27 +363,98 @@
    */
   Property getNotificationMailCronProperty();
 
+  /**
+   * Available as a Property only, because the type of its value is not fixed here.
+   */
   Property driveUploadMaxFileSize();
 
+  /**
+   * Available as a Property only, like driveUploadMaxFileSize.
+   */
   Property driveUploadAllowedMimeTypes();
 
   Property getAdaSSOConfigEnabled();
 
+  /**
+   * Pairs with getAdaSSOConfigEnabled: a single read of the same switch.
+   *
+   * @return true if the configuration is switched on, false if it is switched off or unset
+   */
+  default boolean isAdaSSOConfigEnabled()
+  {
+    return isSwitchedOn(getAdaSSOConfigEnabled());
+  }
+
   boolean isUserImpersonationEnabled();
 
+  /**
+   * Available as a Property only, because the type of its value is not fixed here.
+   */
   Property getNewsDeletionDelay();
 
+  /**
+   * Available as a Property only, like getNewsDeletionDelay.
+   */
   Property getDriveDeletionDelay();
 
   /**
-   * Returns a Property despite the is prefix, and no boolean counterpart is declared here.
+   * Returns a Property despite the is prefix; scimEnabled gives the plain value.
    */
   Property isScimEnabled();
 
+  /**
+   * Pairs with isScimEnabled, whose name is already taken by the Property: a single read of the
+   * same switch.
+   *
+   * @return true if SCIM is switched on, false if it is switched off or unset
+   */
+  default boolean scimEnabled()
+  {
+    return isSwitchedOn(isScimEnabled());
+  }
+
   Property getAuthorizationServerEnabled();
 
   /**
    * Pairs with getAuthorizationServerEnabled, which returns the Property for this boolean.
    */
   boolean isAuthorizationServerEnabled();
+
+  /**
+   * Reads an on/off switch once. This is the one place that decides what an unset switch means for
+   * the plain getters above.
+   *
+   * @param property the Property that holds the switch
+   * @return the value of the switch, or false if it is unset
+   * @throws IllegalStateException if the value is not a Boolean. Reading such a value as off would
+   *           hide that the setting is wired to the wrong type.
+   */
+  static boolean isSwitchedOn(@Nonnull Property property)
+  {
+    final Object value = property.getValue();
+    if (value == null)
+    {
+      return false;
+    }
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    throw new IllegalStateException(
+      "Expected a Boolean for an on/off setting but found " + value.getClass().getName());
+  }
+
+  /**
+   * Reads a textual setting once, such as a cron expression. The text is neither trimmed nor
+   * validated.
+   *
+   * @param property the Property that holds the setting
+   * @return the text form of the value, or null if it is unset
+   */
+  @CheckForNull
+  static String textOf(@Nonnull Property property)
+  {
+    final Object value = property.getValue();
+    return value == null ? null : value.toString();
+  }
 }
